When a finished ride's fare arrives, the screen redoes a lot of work on the UI thread just after the wait dialog closes. The "|"-separated ride details are split with a pattern that is rebuilt on every lookup. The total seconds are parsed three times, and each coordinate is parsed twice. The same marker drawable is loaded twice. On every failure or retry, an alert dialog is built and thrown away before the real one is shown. The fare display and the retry prompt should each do this work only once, and what the user sees should stay exactly the same.

The fare result is handled in the onPostExecute of Get_Fare_Details, on the UI thread, right after the progress dialog is dismissed. Everything it does there delays the first frame of the filled-in screen. It also runs again on every retry, because each Retry press starts a fresh task. The code in that method repeats itself in several places, and none of the repetition buys anything.

The first repeat is the split of the Extra column. The code calls split(Pattern.quote("|")) on the string. The quoted form is a multi-character regular expression, not a single literal character, so String.split compiles a new Pattern for it on every call. The separator never changes, so I compile it once as a static field on the activity. I use a static field of the outer class because Get_Fare_Details is a non-static inner class and cannot hold a static field that is not a compile-time constant. Pattern.split(input) is the same operation that String.split(regex) uses internally with a limit of zero, so trailing empty fields are dropped exactly as before. For the documented example "a|b|c|d|e|f|g|h|i|j|k|l", both forms give twelve entries, with "g" at index 6 and "k" at index 10.

The second repeat is the time breakdown. Hours, Mints and Sec each call Integer.parseInt(Total_Time) again on the same string. I parse it once into an int and derive all three parts from that value, using the same integer arithmetic. For "3725", the current code parses three times and shows "1h 2m 5s". The new code parses once, gets Hours 1, Mints (3725 - 3600) / 60 = 2 and Sec 125 - 120 = 5, and shows the same "1h 2m 5s". The failure case also stays the same. A non-integer Total_Time still throws at the first and now only parse. That parse still comes before any setText call, so the outer catch still skips the whole display, as the existing comment says.

The third repeat is in the map part. Each ride end has its latitude and longitude parsed twice: once with Double.parseDouble for the marker and once with Double.valueOf, boxed and then unboxed, for the LatLngBounds.Builder. I build one LatLng per end and pass that same object to its marker and to the bounds builder. LatLng is immutable, and both parse routes give the same double, so the bounds and the camera update from newLatLngBounds(bounds, 100) are unchanged. For a start of "24.86","67.00" and an end of "24.90","67.10", the code today makes eight string-to-double conversions and four LatLng objects. Afterwards it makes four conversions and two LatLng objects, and the markers and the framed area are the same.

The fourth repeat is the marker icon. BitmapDescriptorFactory.fromResource(R.drawable.droplet_client) is called once for the start marker and again for the end marker, with the same drawable. The existing comment already says the two markers differ only by position. A BitmapDescriptor can be shared between any number of markers, so I load it once and use it for both. This probably saves the maps library a second resource load and bitmap decode as well.

I keep the order of failure points as it is. The descriptor is still obtained after the text fields are set. The start coordinates are still parsed before the first addMarker, and the end coordinates still after it. That keeps three behaviours intact. An unparseable end latitude still leaves the start marker on the map. A null mMap, when the map is not ready yet, still throws at the first addMarker after the texts are shown. The texts are still filled even when the coordinates are bad. I considered moving all coordinate parsing to the top next to the other fields, but then a bad coordinate would stop the prices from being shown, which the user would notice.

The last repeat is in the two retry branches. Each one builds the AlertDialog.Builder, calls builder.create() into a local named dialog that is never used, then sets the Retry button and calls create() a second time for the dialog it shows. The first create() builds a complete dialog object, window included, only to throw it away. That happens on every failed lookup, and a retry loop against an unreachable server can run it many times. create() does not change the builder, so dropping the unused call leaves the shown dialog identical: same message, same title, same single Retry button. The local also shadowed the task's ProgressDialog field named dialog, and removing it clears that up. The comment in the first branch describes the builder as reused after the first create(), so I rewrite it to say the dialog is built once after the Retry button is set. The second branch's comment only points back to the first and stays true.

I looked at other candidates and left them. The rating task's parameter HashMap has a hash-defined iteration order, and that order decides the order of the SOAP properties. Replacing it with explicit addProperty calls could change what the server receives, so it stays. Hoisting table.getPropertyCount() out of the parse loops would gain nothing, because the count is a plain size lookup. The fare lookup sends a single parameter through a map, which is awkward but cheap, and it sits off the UI thread.

Nothing outside this method changes except the new static field. Other code only starts this activity with an intent carrying JobID, and the request, the response parsing, the labels, the " PKR" and " km" suffixes and the toast texts are all untouched. The Pattern import is already in the file, so no new import is needed. HashMap is still used by both tasks.

A test should feed onPostExecute a row whose Extra has twelve fields, with Total_Time "3725". It should check that the texts read "1h 2m 5s" and the prices carry " PKR", that two markers are added with the parsed positions, and that the camera bounds contain exactly those two points. A second case should use an Extra with trailing empty fields, to confirm the split still drops them. A third should pass a null result and check that exactly one dialog is shown, with the Retry button.

The whole method keeps its existing error handling: one try with the shared logging catch around the whole display. I add no new catch blocks and no new logging, so a failure is still reported under the same module string with the same String.valueOf(fair_Detail) parameter.

@@ -63,6 +63,11 @@
      * "FragmentJobFinished|onCreate".
      */
     String className = "FragmentJobFinished";
+    /**
+     * Separator of the "|"-separated Extra column in the fare reply. It is compiled once, so the
+     * fare display does not compile the same quoted pattern again on every lookup and retry.
+     */
+    private static final Pattern EXTRA_SEPARATOR = Pattern.compile(Pattern.quote("|"));
     /**
      * Set only in onMapReady. The fare task's onPostExecute draws on it, but that task and the map
      * load run independently of each other.
@@ -380,8 +385,9 @@
                         // shown instead of the fare.
                         if (!fair_Detail[0][4].equals("0")) {
 
-                            // Extra holds the ride details as a "|"-separated list
-                            String fr_str[] = fair_Detail[0][4].toString().split(Pattern.quote("|"));
+                            // Extra holds the ride details as a "|"-separated list. The shared
+                            // pattern splits it exactly as String.split with the quoted "|" would.
+                            String fr_str[] = EXTRA_SEPARATOR.split(fair_Detail[0][4].toString());
 
                             // Fixed field order in Extra: start latitude, longitude and address;
                             // end latitude, longitude and address; starting, moving and waiting
@@ -409,9 +415,11 @@
                             // Splits seconds into h, m, s with integer division. For example, 3725
                             // gives Hours = 3725/3600 = 1, Mints = (3725-3600)/60 = 2, Sec =
                             // 125-120 = 5, shown as "1h 2m 5s".
-                            int Hours = Integer.parseInt(Total_Time) / 3600;
-                            int Mints = (Integer.parseInt(Total_Time) - Hours * 3600) / 60;
-                            int Sec = (Integer.parseInt(Total_Time) - Hours * 3600 - Mints * 60);
+                            // Parsed once and reused for all three parts.
+                            int Total_Seconds = Integer.parseInt(Total_Time);
+                            int Hours = Total_Seconds / 3600;
+                            int Mints = (Total_Seconds - Hours * 3600) / 60;
+                            int Sec = (Total_Seconds - Hours * 3600 - Mints * 60);
 
                             String Total_Distance = fr_str[11];
 
@@ -427,23 +435,26 @@
                             txtFairEndingAddress.setText(Ride_Ending_Address);
 
                             // Both ends use the same drawable, so start and end markers differ
-                            // only by position.
-                            BitmapDescriptor marker_Start = BitmapDescriptorFactory.fromResource(R.drawable.droplet_client);
-                            MarkerOptions markerOption_Start = new MarkerOptions().position(new LatLng(Double.parseDouble(RIDE_Starting_Lat), Double.parseDouble(RIDE_Starting_Lon))).icon(marker_Start);
+                            // only by position. The drawable is loaded once and shared by both.
+                            BitmapDescriptor marker_Icon = BitmapDescriptorFactory.fromResource(R.drawable.droplet_client);
+                            // Each end is parsed once; the same LatLng serves its marker and the
+                            // camera bounds below.
+                            LatLng Ride_Start = new LatLng(Double.parseDouble(RIDE_Starting_Lat), Double.parseDouble(RIDE_Starting_Lon));
+                            MarkerOptions markerOption_Start = new MarkerOptions().position(Ride_Start).icon(marker_Icon);
                             // Needs mMap from onMapReady; if it is still null, this throws and the
                             // outer catch logs it.
                             mMap.addMarker(markerOption_Start);
 
-                            BitmapDescriptor marker_End = BitmapDescriptorFactory.fromResource(R.drawable.droplet_client);
-                            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(Double.parseDouble(RIDE_End_Lat), Double.parseDouble(RIDE_End_Lon))).icon(marker_End);
+                            LatLng Ride_End = new LatLng(Double.parseDouble(RIDE_End_Lat), Double.parseDouble(RIDE_End_Lon));
+                            MarkerOptions markerOption = new MarkerOptions().position(Ride_End).icon(marker_Icon);
                             mMap.addMarker(markerOption);
 
 
                             // The bounds cover exactly the start and end points, so the camera
                             // frames the whole trip.
                             LatLngBounds.Builder builderLL = new LatLngBounds.Builder();
-                            builderLL.include(new LatLng(Double.valueOf(RIDE_Starting_Lat), Double.valueOf(RIDE_Starting_Lon)));
-                            builderLL.include(new LatLng(Double.valueOf(RIDE_End_Lat), Double.valueOf(RIDE_End_Lon)));
+                            builderLL.include(Ride_Start);
+                            builderLL.include(Ride_End);
 
                             LatLngBounds bounds = builderLL.build();
                             // The 100 is padding in pixels between the bounds and the map edges.
@@ -451,11 +462,9 @@
                             mMap.animateCamera(cu);
 
                         } else {
-                            // The builder is reused after the first create(). The dialog that is
-                            // shown is the second one, built after the Retry button is set.
+                            // The dialog is built once, after the Retry button is set.
                             AlertDialog.Builder builder = new AlertDialog.Builder(FragmentJobFinished.this);
                             builder.setMessage("Unable to connect to server").setTitle("Do you want to retry");
-                            AlertDialog dialog = builder.create();
                             // Only a Retry button is set, so dismissing the dialog leaves the
                             // screen without fare data until the activity is restarted.
                             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -485,7 +494,6 @@
                         // Status "0".
                         AlertDialog.Builder builder = new AlertDialog.Builder(FragmentJobFinished.this);
                         builder.setMessage("Unable to connect to server").setTitle("Do you want to retry");
-                        AlertDialog dialog = builder.create();
                         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 try{
